ScrollEdgeCheck spells out the same position check five times. Branches 0, 1, 4, 5 and the default each fetch the layout info, find the first visible item and compare its index with the total in the same way, and only branch 0 explains the comparison. A future correction to that rule could easily reach some copies and miss others. Please have the near-the-end rule, and the way the first visible index is found, stated once each. Every branch number must keep returning exactly what it returns today, and the constructor must stay as it is.

The switch in invoke gives the impression that each branch number selects a different question, but five of its arms ask the same one. Branches 0, 1, 4, 5 and the default all take layoutInfo() from the scroll state, read totalItemsCount, take the first entry of visibleItems, treat a missing entry as index 0, and return whether that index plus 1 is greater than the total minus 2. The only differences are local names such as i2 and scrollItemInfo5. To learn that the arms agree, I have to compare them by eye.

This matters because the comparison is easy to misread. The form first + 1 > total - 2 really means that first is at least total - 2, and the comment saying so sits on branch 0 alone. Someone adjusting the threshold in branch 4 or the default gets no such help and no hint that four sibling copies exist. The header does say the branches agree, but nothing in the code holds them to that.

The default arm already performs the shared check, so the simplest fix is to let it serve all of these numbers. Without their own cases, 0, 1, 4 and 5 fall to default and get the same expression as before. I move the explanatory comment there, since that becomes the only place where the rule lives. Stacking the four labels above default would also work, but those labels would change nothing at run time, and the header can state the rule more briefly: every branch other than 2 and 3 tests the last two items. I reword that sentence so it describes the new shape.

Branch 3 asks something else, namely whether the first visible item is the final one, yet it finds the first visible index the same way, including the fallback to 0. I put that lookup into a small private static method, firstVisibleIndex, which takes the layout info and returns the index. Passing the layout info in, and not the scroll state, is deliberate: both the index and totalItemsCount then come from one layoutInfo() result, as they do today. A method that fetched its own layout info would ask the scroll state twice per invocation and could compare two different snapshots.

Branch 2 stays as it is. It looks at the last visible item and compares with 0, so it shares neither the end of the list nor the comparison. Widening the method to cover both ends would need an extra parameter to save a single ternary, which seems a poor trade.

Some values confirm that the results hold. With 10 items and a first visible index of 8, the present lines in any of the five arms compute 9 > 8 and return true; the default arm computes the same through firstVisibleIndex. With index 7 both give 8 > 8, which is false. With nothing visible the index counts as 0, so a total of 2 gives 1 > 0, true, and a total of 3 gives 1 > 1, false, before and after. For branch 3, 10 items and index 9 give 10 == 10, true, in both forms.

Callers construct this class with the plain numbers 0, 2, 3 and 6, so I leave the constructor and the meaning of every number alone. Number 6 has no case today and already lands in default; 0 now joins it there. Replacing the numbers with named constants or an enum might read better, but it would reach into those callers and is a separate decision. One language detail shapes the result: all arms of a switch share one scope, so the default arm needs a local name other than the layoutInfo declared in branch 3, and I call it layoutInfo2.

A test worth having would run 0, 1, 4, 5 and 6 against the same layout info and expect identical answers at the boundary, for indexes 7 and 8 of 10 items, and for an empty visible list with totals of 2 and 3. Branch 3 deserves its own cases at index 8 and 9 of 10, plus an empty visible list with a total of 1, which must stay true. That would pin both the threshold and the fallback to 0.

@@ -1,6 +1,6 @@
 /*
  * Answers a position question about a scroll state's visible items each time it is invoked,
- * returning a Boolean. Branches 0, 1, 4, 5 and the default all test whether the first visible
+ * returning a Boolean. Every branch other than 2 and 3 tests whether the first visible
  * index lies within the last two items. Branches 2 and 3 test other edges. Nothing is cached, so
  * each call asks the scroll state for layout info again.
  */
@@ -25,47 +25,30 @@
         this.scrollState = scrollState;
     }
 
+    // Index of the first visible item, or 0 when nothing is visible.
+    private static int firstVisibleIndex(ScrollLayoutInfo layoutInfo) {
+        ScrollItemInfo firstItem = (ScrollItemInfo) CollectionUtils2.firstOrNull(layoutInfo.visibleItems);
+        return firstItem != null ? firstItem.index : 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
-                ScrollLayoutInfo layoutInfo0 = this.scrollState.layoutInfo();
-                int i = layoutInfo0.totalItemsCount;
-                ScrollItemInfo scrollItemInfo = (ScrollItemInfo) CollectionUtils2.firstOrNull(layoutInfo0.visibleItems);
-                // first + 1 > total - 2 means first ≥ total - 2. With 10 items, first index 8
-                // gives 9 > 8 (true) and 7 gives 8 > 8 (false). With no visible items the index
-                // counts as 0, so a total of 2 or fewer gives true.
-                return Boolean.valueOf((scrollItemInfo != null ? scrollItemInfo.index : 0) + 1 > i - 2);
-            case 1:
-                ScrollLayoutInfo layoutInfo1 = this.scrollState.layoutInfo();
-                int i2 = layoutInfo1.totalItemsCount;
-                ScrollItemInfo scrollItemInfo2 = (ScrollItemInfo) CollectionUtils2.firstOrNull(layoutInfo1.visibleItems);
-                return Boolean.valueOf((scrollItemInfo2 != null ? scrollItemInfo2.index : 0) + 1 > i2 - 2);
             case 2:
                 ScrollItemInfo scrollItemInfo3 = (ScrollItemInfo) CollectionUtils2.lastOrNull(this.scrollState.layoutInfo().visibleItems);
                 // True when the last visible item has index 0, or when nothing is visible at all.
                 return Boolean.valueOf((scrollItemInfo3 != null ? scrollItemInfo3.index : 0) == 0);
             case 3:
                 ScrollLayoutInfo layoutInfo = this.scrollState.layoutInfo();
-                ScrollItemInfo scrollItemInfo4 = (ScrollItemInfo) CollectionUtils2.firstOrNull(layoutInfo.visibleItems);
                 // True when the first visible item is the final one. With nothing visible, it
                 // holds only when the total is 1.
-                return Boolean.valueOf((scrollItemInfo4 != null ? scrollItemInfo4.index : 0) + 1 == layoutInfo.totalItemsCount);
-            case 4:
-                ScrollLayoutInfo layoutInfo4 = this.scrollState.layoutInfo();
-                int i3 = layoutInfo4.totalItemsCount;
-                ScrollItemInfo scrollItemInfo5 = (ScrollItemInfo) CollectionUtils2.firstOrNull(layoutInfo4.visibleItems);
-                return Boolean.valueOf((scrollItemInfo5 != null ? scrollItemInfo5.index : 0) + 1 > i3 - 2);
-            case 5:
-                ScrollLayoutInfo layoutInfo5 = this.scrollState.layoutInfo();
-                int i4 = layoutInfo5.totalItemsCount;
-                ScrollItemInfo scrollItemInfo6 = (ScrollItemInfo) CollectionUtils2.firstOrNull(layoutInfo5.visibleItems);
-                return Boolean.valueOf((scrollItemInfo6 != null ? scrollItemInfo6.index : 0) + 1 > i4 - 2);
+                return Boolean.valueOf(firstVisibleIndex(layoutInfo) + 1 == layoutInfo.totalItemsCount);
             default:
-                ScrollLayoutInfo layoutInfo6 = this.scrollState.layoutInfo();
-                int i5 = layoutInfo6.totalItemsCount;
-                ScrollItemInfo scrollItemInfo7 = (ScrollItemInfo) CollectionUtils2.firstOrNull(layoutInfo6.visibleItems);
-                return Boolean.valueOf((scrollItemInfo7 != null ? scrollItemInfo7.index : 0) + 1 > i5 - 2);
+                ScrollLayoutInfo layoutInfo2 = this.scrollState.layoutInfo();
+                // first + 1 > total - 2 means first ≥ total - 2. With 10 items, first index 8
+                // gives 9 > 8 (true) and 7 gives 8 > 8 (false). With no visible items the index
+                // counts as 0, so a total of 2 or fewer gives true.
+                return Boolean.valueOf(firstVisibleIndex(layoutInfo2) + 1 > layoutInfo2.totalItemsCount - 2);
         }
     }
 }
